In the full screen image preview, an item click on a zoomed image turns paging off, and only a later click on an unzoomed image turns it back on. If the user zooms back out, if the zoomed page leaves the screen, or if a new list of images arrives, swiping can stay dead although nothing is zoomed. Paging should come back by itself in all three cases, and a page that has left the screen should be unzoomed when it returns. Clicks and zoom reports to the host should keep working as they do today.

Paging is controlled from one callback here, the `onClick` of the `ItemClickListener`. If `holder.touchImageView.isZoomed` is true, it calls `customGridLayoutManager.setScrollEnabled(false)`, otherwise `setScrollEnabled(true)`. The image's zoom is therefore sampled at the moment of a click, while the flag it sets belongs to a layout manager that all pages share. Once the two drift apart, nothing brings them back together except another click on an image that happens to be unzoomed.

The most common way to drift apart is zooming out. Suppose the image has `currentZoom` 2.5 and the user clicks it, so paging goes off. The user then pinches back to 1.0. `onMove` runs, reads `isZoomed` as false, skips its `if` and does nothing else. Paging is still off, and a swipe on a perfectly normal page has no effect. With the new `else` branch, the same `onMove` call at 1.0 turns paging back on, while at 2.5 it still passes 2.5 to `onZoomChanged` and leaves the lock alone.

The second way is that the list changes underneath the lock. `updateData` assigns `listData` and calls `notifyDataSetChanged()`, and neither step touches the layout manager. If page 0 is locked at zoom 2.5 and three new URLs arrive, the user gets three fresh pages that cannot be swiped. The fragment creates the adapter with an empty list, so the real images probably always arrive through `updateData`, and a second delivery during viewing is plausible.

The third way is that the zoomed page leaves the screen without a click, for instance because the host calls a scroll method itself. A jump such as `scrollToPosition` probably works even while user scrolling is disabled. The user then lands on an unzoomed page with paging still off, and the `TouchImageView` that went away still holds its zoom.

The obvious small fix would be to call `setScrollEnabled(true)` unconditionally wherever an image is found unzoomed. I don't want that, because the layout manager is shared with the host, which may switch scrolling off for its own reasons, and because an unzoomed neighbour could then undo the lock of the page that is actually zoomed. So I remember which holder took the lock in `pagingLockHolder`, and `releasePagingLock` acts only when it is called for that same holder. The comparison uses `===`, since the identity of the holder is what matters.

The click itself keeps its present results. A click on a zoomed image still disables paging, and it now also records the holder. A click on an unzoomed image still enables paging in every case, even if another holder or the host had disabled it, and it clears the record. I keep that branch unconditional on purpose, because going through `releasePagingLock` there would silently ignore clicks that work today.

For a page that leaves the screen I use `onViewDetachedFromWindow`. Resetting the zoom in `onBindViewHolder` looks more natural, but it would miss a case: `RecyclerView` keeps a few recently detached holders and can bring one back for the same position without binding it again. `onViewRecycled` has the same gap, as a cached holder has not been recycled yet. Detaching happens in both situations, so it is the one place where the zoom can be dropped reliably. `resetZoom()` is the library's own method for this, and I call it only when `isZoomed` is true, so an ordinary swipe between unzoomed pages does no extra work.

In `updateData` I release the lock before notifying. The old pages will normally be detached during the next layout, which would release it as well, but then paging would depend on when that layout runs. Releasing it directly means paging is available as soon as `updateData` returns. The later detach is harmless, because `pagingLockHolder` is null by then and `releasePagingLock` does nothing.

The change has some limits. Releasing the lock does not make zooming in lock paging by itself; an image that is zoomed again after a release needs another click, as any newly zoomed image does today. `onZoomChanged` still receives a value from `onMove` only while the image is zoomed, so the host is not told when a detached page goes back to 1.0. If the host also disables scrolling from its own `onZoomChanged` handler, that lock is not recorded here and would stay in place, which still has to be checked in the fragment. The comment at the top of the file describes only the click, so it needs the new rules too.

`onMove` now has a second job, so it matters that it really runs at the end of a zoom-out. `TouchImageView` probably calls it both for touch events and during its zoom animation, including the animation that settles a pinch back to 1.0. I would confirm this on a device with a pinch and with a double tap, since a missed last call would leave the user exactly where they are now.

A test should lock paging with a click on a zoomed page and then check each way out separately: `onMove` at zoom 1.0, detaching that holder, and `updateData` with a new list must each enable scrolling. It should also check that `onMove` at 2.5 leaves paging off, and that detaching a different holder does not release the lock. A last case should detach a page at 2.5 and find `currentZoom` at 1.0 when it is attached again without a bind.

@@ -3,8 +3,10 @@
  * position. Each bound item loads its URL through GlideImageLoadingService. A single tap, double
  * tap, double-tap event or move passes the item's current zoom to onZoomChanged, but only while
  * that image is zoomed. An item click turns paging of the shared CustomGridLayoutManager off or
- * on, depending on whether that image is zoomed. updateData swaps the whole list and redraws every
- * row.
+ * on, depending on whether that image is zoomed. Paging turned off by such a click comes back when
+ * that image moves while unzoomed, when its page leaves the screen, or when updateData is called. A
+ * page that leaves the screen also loses its zoom. updateData swaps the whole list and redraws
+ * every row.
  */
 package com.zennelor.samsungtds.ui.product_details.fullScreenImagePreview
 
@@ -30,6 +32,10 @@
     private var listData: ArrayList<String>, private val context: Context, private val recyclerView: RecyclerView, internal val customGridLayoutManager: CustomGridLayoutManager, var onZoomChanged: (Float) -> Unit,
 
     ) : RecyclerView.Adapter<RecyclerViewHolderFullScreenImages>() {
+
+    // The holder whose zoomed image turned paging off, or null while no page of this adapter holds
+    // the lock. The layout manager is shared, so only this holder may give the lock back.
+    private var pagingLockHolder: RecyclerViewHolderFullScreenImages? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolderFullScreenImages {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.full_screen_image_item, parent, false)
@@ -68,12 +74,15 @@
             }
         })
 
-        // Keeps the host updated with the current zoom while a zoomed image is being moved.
+        // Keeps the host updated with the current zoom while a zoomed image is being moved, and
+        // gives paging back once the image that locked it is no longer zoomed.
         holder.touchImageView.setOnTouchImageViewListener(object : TouchImageView.OnTouchImageViewListener {
             override fun onMove() {
                 val zoom = holder.touchImageView.isZoomed
                 if (zoom) {
                     onZoomChanged.invoke(holder.touchImageView.currentZoom)
+                } else {
+                    releasePagingLock(holder)
                 }
             }
         })
@@ -82,24 +91,54 @@
         // the next page.
         holder.setItemClickListener(object : ItemClickListener {
             override fun onClick(view: View, position: Int, isLongClick: Boolean) {
-                // Paging is locked while the image is zoomed
+                // Paging is locked while the image is zoomed. The holder is remembered so that the
+                // lock can be released later without another click.
                 if (holder.touchImageView.isZoomed) {
+                    pagingLockHolder = holder
                     customGridLayoutManager.setScrollEnabled(false)
                 } else {
+                    pagingLockHolder = null
                     customGridLayoutManager.setScrollEnabled(true)
                 }
             }
         })
     }
 
+    /**
+     * A page can leave the screen while zoomed, for example when the host scrolls the list itself.
+     * The zoom is dropped here and not in onBindViewHolder, because RecyclerView can bring a cached
+     * holder back without binding it again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerViewHolderFullScreenImages) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.touchImageView.isZoomed) {
+            holder.touchImageView.resetZoom()
+        }
+        releasePagingLock(holder)
+    }
+
+    /**
+     * Turns paging back on if the given holder is the one that turned it off. Calls for any other
+     * holder are ignored.
+     */
+    private fun releasePagingLock(holder: RecyclerViewHolderFullScreenImages) {
+        if (pagingLockHolder === holder) {
+            pagingLockHolder = null
+            customGridLayoutManager.setScrollEnabled(true)
+        }
+    }
+
     override fun getItemCount(): Int = listData.size
     
 
     /**
-     * The whole list reference is replaced and every row is rebound, with no per-item diff.
+     * The whole list reference is replaced and every row is rebound, with no per-item diff. A
+     * paging lock held by a page of the old list is released.
      */
     internal fun updateData(urlList: ArrayList<String>) {
         listData = urlList
+        // Released right away, so that paging does not have to wait for the old page to detach.
+        pagingLockHolder?.let { releasePagingLock(it) }
         notifyDataSetChanged()
     }
 }
